The two forms of the result events request, the JSON body and the string map, each spell out the same four optional filters in full: the same key names, the same order and the same check that leaves out a null or empty id. A change to a filter or to that rule therefore has to be made twice, and nothing stops the two forms from drifting apart. The filters and the rule for leaving one out should be stated once for both forms. What each form sends must stay exactly as it is, including integers in the JSON body and text in the map.

Both request forms carry the same optional filters: sport_id, category_id, tournament_id and provider. Today each form has its own run of four if statements, and every one of the eight repeats the same test, that the id is neither null nor empty. The only real difference is what happens to a given id. The JSON side puts Integer.parseInt of it into jsonObjectRequest, and the map side puts the string itself into mapRequest. Everything else is the same knowledge written twice.

That matters because the comment at the top promises one rule for both forms, that a missing filter adds no key at all, while the code holds that promise in eight separate conditions. A fifth filter, a renamed key or a different idea of what counts as missing has to be entered in both runs. Forgetting one of them still compiles, and the two forms then quietly ask for different results.

The smallest step would be a shared predicate for the null or empty test. I do not think it goes far enough: it shortens the conditions but leaves the four keys and their pairing with the ids in two places, which is the part most likely to drift. A pair of put helpers, one for JSONObject and one for Map, has the same shortfall and adds a second copy of the check as well. What I want shared is the list of filters itself, so I collect the given ids once, as text under their request keys, in collectFilters. The map form takes that collection as it is, and the JSON form walks it and parses each value. Text is the right common shape, since the ids arrive as strings and only one side converts them.

Order deserves some care. The JSON side handles sport, category, tournament and provider in that sequence, and the order shows when something goes wrong. Integer.parseInt throws NumberFormatException for a value that is not a decimal integer, and the catch there takes only JSONException, so the first bad id decides which exception leaves the block. The comment in the catch also says that after a JSONException the object holds only the keys put before the failure. A plain HashMap would make both depend on hash order, so the collection is a LinkedHashMap filled in the present sequence, and that needs one more import.

Take sport "12", an empty category, a null tournament and provider "3". The present JSON lines put sport_id as the integer 12 and provider as the integer 3, and skip the other two. The present map lines put sport_id as "12" and provider as "3". With the shared collection, the two given ids are gathered as "12" and "3" under the same keys, the loop parses them to 12 and 3 for the JSON body, and putAll copies the strings into the map. Both forms come out the same as before.

Now take sport "5", category "abc" and tournament "7". Today the JSON side puts 5, then throws NumberFormatException on "abc" and never reaches the tournament. The loop does the same, because it parses each value only as it reaches it and the entries come in the same order. The map side accepts "abc" as text both today and afterwards, because collecting the ids does no parsing. This is also why the parse stays in the JSON loop: moving it into the shared step would make the map form start rejecting ids that it accepts now.

The JSON loop still has to put an int and not a string, or the body would change type. Integer.parseInt returns int, so the call picks the same put overload as today. The loop also stays inside the existing try, since put can throw JSONException.

Callers notice nothing. The API manager calls both builders with positional arguments and passes null as the last one, the provider, so the public signatures and their parameter order stay untouched, and the provider key stays absent for those calls. The new methods are private. The header comment remains true, and I extend it to say where the filter keys and the rule now live, so that the next person changes them there.

A test should pin down both forms from the same inputs: all four ids given, all four missing, and a mix of null and empty. It should check integer values in the JSON body and strings in the map. One more case with "abc" should expect NumberFormatException from the JSON form and the unchanged text from the map form. With two bad ids, sport "abc" and category "x", the exception should come from "abc", which fixes the order.

@@ -2,6 +2,7 @@
  * Builds the request parameters for loading result events in two forms: a JSON body in which the
  * filter ids are sent as integers, and a string map in which the filter ids stay as text. Both
  * forms leave out any filter id that is null or empty, so a missing filter adds no key at all.
+ * The filter keys and that rule are stated once, in collectFilters, which both forms use.
  */
 package com.brirolix.android.ui.presentation.results.service;
 
@@ -9,6 +10,7 @@
 import com.brirolix.android.utils.logger.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,17 +28,8 @@
         try {
             jsonObjectRequest.put("date", date);
             jsonObjectRequest.put("page", page);
-            if (!(sportId == null || sportId.isEmpty())) {
-                jsonObjectRequest.put("sport_id", Integer.parseInt(sportId));
-            }
-            if (!(categoryId == null || categoryId.isEmpty())) {
-                jsonObjectRequest.put("category_id", Integer.parseInt(categoryId));
-            }
-            if (!(tournamentId == null || tournamentId.isEmpty())) {
-                jsonObjectRequest.put("tournament_id", Integer.parseInt(tournamentId));
-            }
-            if (!(provider == null || provider.isEmpty())) {
-                jsonObjectRequest.put("provider", Integer.parseInt(provider));
+            for (Map.Entry<String, String> filter : collectFilters(categoryId, sportId, tournamentId, provider).entrySet()) {
+                jsonObjectRequest.put(filter.getKey(), Integer.parseInt(filter.getValue()));
             }
         } catch (JSONException e) {
             // After a JSONException the object is still returned, holding only the keys that were
@@ -57,18 +50,26 @@
         if (page > 1) {
             mapRequest.put("page", String.valueOf(page));
         }
-        if (!(sportId == null || sportId.isEmpty())) {
-            mapRequest.put("sport_id", sportId);
-        }
-        if (!(categoryId == null || categoryId.isEmpty())) {
-            mapRequest.put("category_id", categoryId);
-        }
-        if (!(tournamentId == null || tournamentId.isEmpty())) {
-            mapRequest.put("tournament_id", tournamentId);
-        }
-        if (!(provider == null || provider.isEmpty())) {
-            mapRequest.put("provider", provider);
-        }
+        mapRequest.putAll(collectFilters(categoryId, sportId, tournamentId, provider));
         return mapRequest;
     }
+
+    /**
+     * The filter ids that are given, as text under their request keys. The order is kept because
+     * the JSON form parses the ids one after another and stops at the first that is no integer.
+     */
+    private Map<String, String> collectFilters(String categoryId, String sportId, String tournamentId, String provider) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfGiven(filters, "sport_id", sportId);
+        putIfGiven(filters, "category_id", categoryId);
+        putIfGiven(filters, "tournament_id", tournamentId);
+        putIfGiven(filters, "provider", provider);
+        return filters;
+    }
+
+    private void putIfGiven(Map<String, String> filters, String key, String id) {
+        if (!(id == null || id.isEmpty())) {
+            filters.put(key, id);
+        }
+    }
 }
